SetReceiverEnabledCoroutine handles wrong input badly. An instance whose kind does not fit its target is created without complaint and fails only later, with a ClassCastException that says nothing about the kind. A null or non-Boolean value also fails without saying whether it was meant for playingState or for RescheduleReceiver.

A mismatched kind and target should be refused on construction with an IllegalArgumentException that explains the mismatch. A bad received value should keep throwing NullPointerException or ClassCastException, but with a message stating what was expected, for which purpose, and what arrived. Valid pairs and real Booleans must behave as today.

The class does two jobs behind one integer. Kind 0 goes with a PlaybackViewModel and any other kind goes with a Context, and the target sits in a plain Object field. The comment on the kind field already states that the target type must match the kind, because each branch casts target. Nothing enforces that rule, though: both constructors pass the continuation up, store the integer and store the target, whatever the combination.

The cost is where the failure surfaces. Take a Context handed in with kind 0. Today construction succeeds, and the object can be passed along as if it were fine. When c runs, it takes the kind 0 path and casts target to PlaybackViewModel, so a ClassCastException appears there, probably far from the code that chose the wrong integer. The exception mentions two types but not the kind, which is the actual mistake. With the check in place, the same call throws IllegalArgumentException at once, saying that kind 0 sets playingState and needs a PlaybackViewModel, not a Context.

The mirror case is a PlaybackViewModel with kind 1, which today is accepted and then fails on the cast to Context. It will be refused with a message that includes the number passed. I print the value there because every non-zero integer is wrong for that constructor, whereas in the Context constructor the only wrong value is 0. The Context constructor must go on accepting 2 or 7, since the documented rule is that anything other than 0 means the receiver branch and that c turns it into 1. Insisting on exactly 1 would be stricter than the contract.

The constructors are the right place because the static parameter type already tells which target is coming in, so a single integer comparison settles the question. The alternative is an instanceof test ahead of each cast in c, but that would still report the problem late and would need repeating wherever target is cast. Dropping the integer parameter and deriving the kind from the overload is tempting too, but it would change signatures that other code relies on. PlaybackCoroutine, for one, builds an instance from a view model, a null continuation and 0. That pair is valid, and the new check looks only at the integer, so the null continuation stays acceptable.

The second weakness is the received value. In a, the argument is cast to Boolean and then booleanValue is called with its result discarded, purely so that a null blows up before an instance is built. That works, but it is an accidental-looking guard that supplies no message of its own. Someone reading the failure has to work out which of the two jobs was running, and the branches in a do identical work, so even the line number is a thin clue. In c the same cast and unboxing happen again when the fresh instance receives its value.

I put this into one private method, requireEnabled, which returns the value when it is a Boolean and otherwise throws with the purpose spelled out. It is an instance method because the purpose follows from the kind. Calling a with null on a kind 0 instance today gives a NullPointerException from the discarded unboxing. Afterwards it is still a NullPointerException, reading "Expected a Boolean for playingState but received null". Calling a with the string "true" on a kind 1 instance gives a ClassCastException from the cast today, and afterwards a ClassCastException reading "Expected a Boolean for RescheduleReceiver but received java.lang.String".

I keep those two exception types on purpose. Moving both to IllegalArgumentException would be tidier on paper, yet any code that already catches or distinguishes them would see a difference for no gain. The order in a is preserved as well: the value is examined first, then the second argument is cast to lyg and c is called. Since both branches need the same check, it can sit once ahead of the kind test. In c the check stays at the point where enabled is assigned, so a direct call to c gets the same messages as a call through a.

I leave a null target alone. The mismatch rule concerns the kind, and whether a null target should be refused on construction is a separate decision. Two comments need care. The header says a unboxes the Boolean, which becomes a check, and the field comment should mention that the constructors now enforce the pairing.

Tests should pin down the constructor pairs: Context with 0 and a view model with 1 are refused, while Context with 1 and 2 and a view model with 0 are accepted. They should also cover null and a string passed to both a and c for each kind, checking the exception type and that the message names playingState or RescheduleReceiver. Finally, true and false should still be carried into the instance that c returns.

@@ -1,8 +1,9 @@
 /*
  * Applies a received boolean in one of two ways, chosen by kind. Kind 0 sets a PlaybackViewModel's
  * playingState. Any other kind enables or disables the RescheduleReceiver component for a Context
- * through PackageManagerHelper. a unboxes the Boolean, c builds a fresh instance carrying it, and
- * b applies it and returns Unit.
+ * through PackageManagerHelper. a checks the Boolean, c builds a fresh instance carrying it, and
+ * b applies it and returns Unit. A kind that does not fit its target is refused on construction,
+ * and a received value that is not a Boolean is refused with a message saying what it was for.
  */
 package unnamed;
 
@@ -17,37 +18,45 @@
    boolean enabled;
    /**
     * c keeps 0 as 0 and rewrites any other value to 1. The target type must match the kind, since
-    * each branch casts target.
+    * each branch casts target. The constructors throw IllegalArgumentException when it does not.
     */
    private final int kind;
    final Object target;
 
    public SetReceiverEnabledCoroutine(Context context, lyg continuation, int i) {
       super(2, continuation);
+      // Every kind except 0 takes a Context.
+      if(i == 0) {
+         throw new IllegalArgumentException(
+               "Kind 0 sets playingState and needs a PlaybackViewModel, not a Context");
+      }
+
       kind = i;
       target = context;
    }
 
    public SetReceiverEnabledCoroutine(PlaybackViewModel playbackViewModel, lyg continuation, int i) {
       super(2, continuation);
+      // Only kind 0 takes a PlaybackViewModel.
+      if(i != 0) {
+         throw new IllegalArgumentException(
+               "Kind " + i + " switches RescheduleReceiver and needs a Context, not a PlaybackViewModel");
+      }
+
       kind = i;
       target = playbackViewModel;
    }
 
    @Override
    public final Object a(Object o, Object o1) {
+      // Refuses a null or mistyped value before any instance is built.
+      Boolean value = requireEnabled(o);
       if(kind != 0) {
-         Boolean value = (Boolean)o;
-         // The discarded call still throws NullPointerException on a null Boolean, before any
-         // instance is built.
-         value.booleanValue();
          lyg created = c(value, (lyg)o1);
          kotlin.Unit unit = lwm.a;
          return ((SetReceiverEnabledCoroutine)created).b(unit);
       }
 
-      Boolean value = (Boolean)o;
-      value.booleanValue();
       lyg created = c(value, (lyg)o1);
       kotlin.Unit unit = lwm.a;
       return ((SetReceiverEnabledCoroutine)created).b(unit);
@@ -76,12 +85,29 @@
       Object target = this.target;
       if(kind != 0) {
          SetReceiverEnabledCoroutine coroutine = new SetReceiverEnabledCoroutine((Context)target, continuation, 1);
-         coroutine.enabled = ((Boolean)o).booleanValue();
+         coroutine.enabled = requireEnabled(o).booleanValue();
          return coroutine;
       }
 
       SetReceiverEnabledCoroutine coroutine = new SetReceiverEnabledCoroutine((PlaybackViewModel)target, continuation, 0);
-      coroutine.enabled = ((Boolean)o).booleanValue();
+      coroutine.enabled = requireEnabled(o).booleanValue();
       return coroutine;
    }
+
+   /**
+    * Returns the received value as a Boolean. Null throws NullPointerException and any other type
+    * throws ClassCastException, and both messages name what the value was meant for.
+    */
+   private Boolean requireEnabled(Object o) {
+      if(o instanceof Boolean) {
+         return (Boolean)o;
+      }
+
+      String expected = "Expected a Boolean for " + (kind != 0 ? "RescheduleReceiver" : "playingState");
+      if(o == null) {
+         throw new NullPointerException(expected + " but received null");
+      }
+
+      throw new ClassCastException(expected + " but received " + o.getClass().getName());
+   }
 }
